The report callback for news cards is hard to read and easy to break. The constructor's parameter names say nothing about which value lands in which field. The number 3, which marks the only trend mode whose reports are queued for retry, is written inline twice. Both callback methods repeat the same unboxing and database lookup under one-letter local names. I want the class to read plainly, with the lookup written once and the retry mode named, while storing, deleting and updating exactly the same entries as today.

The class holds five values from its constructor and reacts to the result of a network call. Only when `trendMode` equals 3 does it do anything. On success it looks up a matching `TimingSample` through `ki.dao.createEntry(mode, count, pageValue, timeAreaValue, updatedAtValue)` and deletes it if one exists. On error it runs the same lookup. It inserts a fresh sample filled from the fields if none is found. Otherwise it resets `retries` to 0, stamps `createdAt` with the current time and saves the sample. Taken together, mode 3 reports are queued while they fail and dropped once they succeed.

The awkwardness is in the shape of the code, not in its behaviour. The constructor takes `(int i, Long l, Long l1, Long l2, int i1)`, and the reader has to follow the body to learn that `l` becomes `page` and `l1` becomes `timeArea`. Both methods copy `page`, `timeArea` and `updatedAt` into primitive locals, copy `trendMode` and `mediaCount` into `mode` and `count`, and then make the identical lookup call. The locals `ki`, `gp` and `akd` hide what they hold. The literal 3 appears twice with no name. Each method also nests its whole body inside the mode check.

I will name the constructor parameters after the fields they fill and assign them through `this.`. Callers pass arguments by position, so construction in the card view model keeps compiling and fills the same fields. While tracing that call I notice the view model passes its `timeArea` into the slot that becomes `page`, its `updatedAt` into `timeArea` and its `cardId` into `updatedAt`. That mapping is probably intended or at least relied upon by stored entries. It would be a separate question, so I leave it exactly as it is.

The mode gets a private constant, `QUEUED_TREND_MODE`. Each method opens with a guard that returns early when the mode differs, which removes one level of nesting. The lookup moves into a single private helper, `findQueuedSample`, that takes the repository. I keep the explicit unboxing into `long` locals inside the helper instead of passing the boxed fields straight to `createEntry`. I don't want to rely on how that method's parameters are declared. I also want a null field to fail the same way it does today, at the point of unboxing and before any database work. I considered a helper that obtains the repository itself. But the error path needs the repository again for insert or save, so passing it in keeps one `getInstance()` call per method, as now.

Order of effects stays the same. On the error path the two `StringDecoder.decode("")` calls still come first, then `AppDatabase.getInstance()`, then the unboxing and the lookup. On the success path it is `getInstance()`, unboxing, lookup, then the delete. The new sample on the error path takes its values from the fields directly: `status` from `trendMode`, `startNanos` from `page`, `endNanos` from `timeArea`, `highMillis` from `updatedAt`, `attempt` from `mediaCount`. These are the same values the locals held. Any null would already have thrown inside the helper, so the later unboxing cannot fail differently.

Take an example with trendMode 3, page 10, timeArea 20, updatedAt 30 and mediaCount 2. Today and afterwards the lookup is `createEntry(3, 2, 10, 20, 30)`. On error with no match, a sample with status 3, startNanos 10, endNanos 20, highMillis 30 and attempt 2 is inserted. On success with a match, that sample is deleted. With trendMode 1 neither method touches the database, before or after, because the guard returns at once. With trendMode 3 and a null page, both versions throw a NullPointerException when unboxing, after obtaining the repository and before any lookup.

The public fields keep their names, types and `final` modifiers, and the class still implements `ResultCallback<EmptyEnvelope>` with the same two overrides. Nothing outside the class needs to change, and no comments exist that would become false. No new imports are needed, since `TimingRepository` and `TimingSample` are already imported.

A test should build the callback with mode 3 against a fake repository. It should check that success deletes an existing entry and does nothing when there is none. It should check that error inserts a sample with the field values listed above when there is no match. With a match, it should reset `retries` to 0 and save. A second case with any other mode should show that neither method calls the dao. A third should confirm that a null `page` still throws before the dao is touched.

@@ -18,69 +18,71 @@
 
 public final class ArticleUpdateCallback implements ResultCallback<EmptyEnvelope>
 {
+    private static final int QUEUED_TREND_MODE = 3;
+
     public final Long timeArea;
     public final Long updatedAt;
     public final int trendMode;
     public final int mediaCount;
     public final Long page;
 
-    public ArticleUpdateCallback(int i, Long l, Long l1, Long l2, int i1)
+    public ArticleUpdateCallback(int trendMode, Long page, Long timeArea, Long updatedAt, int mediaCount)
     {
-        trendMode = i;
-        page = l;
-        timeArea = l1;
-        updatedAt = l2;
-        mediaCount = i1;
+        this.trendMode = trendMode;
+        this.page = page;
+        this.timeArea = timeArea;
+        this.updatedAt = updatedAt;
+        this.mediaCount = mediaCount;
     }
 
     @Override
     public void onSuccess(@NonNull EmptyEnvelope eb)
     {
-        if (trendMode == 3)
+        if (trendMode != QUEUED_TREND_MODE)
         {
-            TimingRepository ki = AppDatabase.getInstance().timingRepository;
-            long pageValue = page;
-            long timeAreaValue = timeArea;
-            long updatedAtValue = updatedAt;
-            int mode = trendMode;
-            int count = mediaCount;
-            TimingSample gp = ki.dao.createEntry(mode, count, pageValue, timeAreaValue, updatedAtValue);
-            if (gp != null)
-            {
-                ki.dao.deleteEntry(gp);
-            }
+            return;
+        }
+        TimingRepository repository = AppDatabase.getInstance().timingRepository;
+        TimingSample existing = findQueuedSample(repository);
+        if (existing != null)
+        {
+            repository.dao.deleteEntry(existing);
         }
     }
 
     @Override
     public void onError(int code, @NonNull String message)
     {
-        if (trendMode == 3)
+        if (trendMode != QUEUED_TREND_MODE)
         {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            TimingRepository ki = AppDatabase.getInstance().timingRepository;
-            long pageValue = page;
-            long timeAreaValue = timeArea;
-            long updatedAtValue = updatedAt;
-            int mode = trendMode;
-            int count = mediaCount;
-            TimingSample gp = ki.dao.createEntry(mode, count, pageValue, timeAreaValue, updatedAtValue);
-            if (gp == null)
-            {
-                TimingSample akd = new TimingSample();
-                akd.status = mode;
-                akd.startNanos = pageValue;
-                akd.endNanos = timeAreaValue;
-                akd.highMillis = updatedAtValue;
-                akd.attempt = count;
-                ki.dao.insertEntry(akd);
-            } else
-            {
-                gp.retries = 0;
-                gp.createdAt = System.currentTimeMillis();
-                ki.dao.saveEntry(gp);
-            }
+            return;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        TimingRepository repository = AppDatabase.getInstance().timingRepository;
+        TimingSample existing = findQueuedSample(repository);
+        if (existing == null)
+        {
+            TimingSample sample = new TimingSample();
+            sample.status = trendMode;
+            sample.startNanos = page;
+            sample.endNanos = timeArea;
+            sample.highMillis = updatedAt;
+            sample.attempt = mediaCount;
+            repository.dao.insertEntry(sample);
+        } else
+        {
+            existing.retries = 0;
+            existing.createdAt = System.currentTimeMillis();
+            repository.dao.saveEntry(existing);
         }
     }
+
+    private TimingSample findQueuedSample(TimingRepository repository)
+    {
+        long pageValue = page;
+        long timeAreaValue = timeArea;
+        long updatedAtValue = updatedAt;
+        return repository.dao.createEntry(trendMode, mediaCount, pageValue, timeAreaValue, updatedAtValue);
+    }
 }
